A recycled image card can keep the indicator of the image it showed before. When an image is in none of the known states, the card leaves the progress, error and removal indicators exactly as the previous bind set them, so a stale spinner or error icon can appear on the wrong picture. The rotate animation on the removal spinner is also never stopped when the card leaves the removing state, and it restarts from the first frame on every rebind. Each bind should fully decide what the card shows, and the spinner should only animate while it is visible.

Today `bindImage` picks the indicators with an if/else chain over `isUploaded`, `isUploading`, `isNotUploaded`, `isMoving` and `isRemoving`. Each branch sets all three views (`progressImage`, `imageErrorUploaded`, `removeImageLoading`) explicitly, and the first true check wins. The comment above the chain already states the gap: if none of the checks is true, nothing is touched, and the visibility from the card's previous image stays.

In a recycler that matters. Cards are reused for different `ImageContainer`s. The adapter creates an `ImageCardView` per holder, and the same holder is bound again and again as the user scrolls. Suppose a card was last bound to an image that was removing. Its spinner is VISIBLE and its rotate animation is attached. If it is then rebound to an image whose five state checks all return false, the chain does nothing. The new picture then shows a removal spinner that has nothing to do with it. The same goes for a leftover error icon or progress bar.

The second weakness is the animation itself. The removing branch loads `R.anim.formbuilder_rotate_deleting_images` and calls `startAnimation` on every bind. None of the other branches calls `clearAnimation`. When a card moves from removing to uploaded, the spinner is set GONE but the animation object stays attached to the view. When a card that is still removing is rebound, for example after a notify on the adapter, a fresh animation replaces the running one and the spin jumps back to its first frame. Neither is fatal, but both come from the same cause. The indicator state is applied as scattered side effects rather than decided once and applied in full.

I want to separate the two decisions. The first is which single indicator the image calls for. The second is how to put the card into that indicator state, completely. For the first I introduce a small nested enum with NONE, PROGRESS, ERROR and REMOVING, plus a method that maps an `ImageContainer` to it. The method keeps the exact order of the current chain: uploaded wins over uploading, then not uploaded, then moving, then removing. An image that matches more than one flag therefore gets the same indicator as today. If none matches, the method returns NONE instead of falling through. That fallback is the one intended change in visibility: an image in no known state shows no indicator rather than whatever was left over.

For the second decision, one method takes the indicator and sets all three visibilities from it, each view VISIBLE only when it is the chosen one and GONE otherwise. Because it always writes all three, the "previous image" case can no longer occur. The comment above the call in `bindImage` must change, since its claim about stale visibility would become false. The class header comment gets a clause saying the other indicators are hidden, including for an image in no known state.

I considered a smaller fix: add a final `else` branch to the existing chain that hides everything. That closes the stale-visibility hole but keeps five copies of the three `setVisibility` calls. It also still leaves the animation handling spread across branches. With an explicit indicator value, the start/stop decision for the spinner sits in one place, and a subclass can override the mapping or the rendering separately. The methods are protected like the existing `isMainImage` and `onLoadImage` hooks, and so is the enum, so overriding is possible.

Animation handling moves into two helpers. When the indicator is REMOVING, the start helper first checks `removeImageLoading.getAnimation()`. If an animation is attached and has not ended, it leaves it alone, so a rebind of a card that is still removing keeps spinning smoothly. Otherwise it loads the same resource and calls `startAnimation`, exactly as the current branch does. For every other indicator, the stop helper calls `clearAnimation()`, so no rotation stays attached to a hidden spinner. The rotate resource is probably set to repeat indefinitely, so `hasEnded()` stays false while it runs. If it is a finite animation, `hasEnded()` becomes true once it finishes and the next bind simply starts it again, which is no worse than today.

One edge case is the order within the removing case. The current code sets the spinner VISIBLE and then starts the animation. The new rendering also sets visibility first and then calls the start helper, so the view is visible when the animation begins. Another is that `clearAnimation` on a view that has no animation is harmless, so calling it on every non-removing bind is safe. The click listeners do not change. The remove tap still checks `isRemoving()`, the select tap still requires `isUploaded()`, and the main-image label logic after the indicators is untouched.

Two examples. First, a holder that was bound to a removing image is rebound to an image for which `isUploaded`, `isUploading`, `isNotUploaded`, `isMoving` and `isRemoving` all return false. Today `removeImageLoading` stays VISIBLE with its rotation attached, and `progressImage` and `imageErrorUploaded` stay GONE. With the new lines the mapping yields NONE, all three views become GONE, and the animation is cleared. Second, an uploading image gives PROGRESS under the new mapping. `progressImage` is VISIBLE and the other two are GONE, just as the current uploading branch sets them. The difference is that any leftover spin on the hidden spinner is now cleared.

Nothing outside this class has to change. The constructor and `bindImage` keep their signatures, so `new ImageCardView(bindings)` in the gallery adapter still works as before. The only public-facing names added are the nested enum and the protected helpers, and no existing name is renamed. No new imports are needed: `View`, `Animation` and `AnimationUtils` are already imported.

A test should pin down a few cases. Binding each of the five known states sets the same three visibilities as the current chain. Binding an image with no known state after a removing one leaves all three indicators GONE and `removeImageLoading.getAnimation()` null. Rebinding a still-removing image keeps the same `Animation` instance attached rather than a new one. Binding an uploaded image after a removing one clears the animation. A check with two flags set at once, for example uploaded and removing, should confirm that the first-wins order is kept and the result is NONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one ImageContainer into a gallery card. It loads the picture with Glide, routes refresh,
  * remove and select taps to an ImagesCardViewListener, and shows the progress, error or
- * removal-spinner indicator that matches the image's state. Only the card at adapter position 0
- * shows the main-image label.
+ * removal-spinner indicator that matches the image's state while hiding the others, also when the
+ * image is in none of the known states. Only the card at adapter position 0 shows the main-image
+ * label.
  */
 package com.oblera.formui.view.image;
 
@@ -23,6 +24,16 @@
      */
     public static final float THUMBNAIL_SIZE = 0.01f;
     public static final int FIRST_POSITION = 0;
+
+    /**
+     * The single status indicator a card shows over its picture. NONE hides all of them.
+     */
+    protected enum Indicator {
+        NONE,
+        PROGRESS,
+        ERROR,
+        REMOVING
+    }
 
     private final FormbuilderCardImagesBinding bindings;
 
@@ -47,33 +58,9 @@
                 viewListener.onSelectImage(image);
             }
         });
-        // The state checks run in order and the first true one wins. If none matches, the
-        // indicator visibility left by the card's previous image stays as it was.
-        if (image.isUploaded()) {
-            bindings.progressImage.setVisibility(View.GONE);
-            bindings.imageErrorUploaded.setVisibility(View.GONE);
-            bindings.removeImageLoading.setVisibility(View.GONE);
-        } else if (image.isUploading()) {
-            bindings.progressImage.setVisibility(View.VISIBLE);
-            bindings.imageErrorUploaded.setVisibility(View.GONE);
-            bindings.removeImageLoading.setVisibility(View.GONE);
-        } else if (image.isNotUploaded()) {
-            bindings.progressImage.setVisibility(View.GONE);
-            bindings.imageErrorUploaded.setVisibility(View.VISIBLE);
-            bindings.removeImageLoading.setVisibility(View.GONE);
-        } else if (image.isMoving()) {
-            bindings.progressImage.setVisibility(View.VISIBLE);
-            bindings.imageErrorUploaded.setVisibility(View.GONE);
-            bindings.removeImageLoading.setVisibility(View.GONE);
-        } else if (image.isRemoving()) {
-            bindings.progressImage.setVisibility(View.GONE);
-            bindings.imageErrorUploaded.setVisibility(View.GONE);
-            bindings.removeImageLoading.setVisibility(View.VISIBLE);
-            // The spinning animation runs only in the removing state.
-            Animation animRotate = AnimationUtils.loadAnimation(
-                    bindings.getRoot().getContext(), R.anim.formbuilder_rotate_deleting_images);
-            bindings.removeImageLoading.startAnimation(animRotate);
-        }
+        // Every indicator is set on each bind, so a recycled card never keeps the indicator of
+        // the image it showed before.
+        showIndicator(resolveIndicator(image));
         // INVISIBLE rather than GONE keeps the label's space, so cards with and without the label
         // keep the same layout.
         bindings.labelImage.setVisibility(isMainImage() ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +70,56 @@
         // When the holder is not attached to an adapter position, getAdapterPosition returns -1,
         // so the card is not treated as the main image.
         return getAdapterPosition() == FIRST_POSITION;
+    }
+
+    /**
+     * Maps the image state to the indicator it shows. The checks run in order and the first true
+     * one wins; an image in none of the known states shows no indicator.
+     */
+    protected Indicator resolveIndicator(ImageContainer image) {
+        if (image.isUploaded()) {
+            return Indicator.NONE;
+        } else if (image.isUploading()) {
+            return Indicator.PROGRESS;
+        } else if (image.isNotUploaded()) {
+            return Indicator.ERROR;
+        } else if (image.isMoving()) {
+            return Indicator.PROGRESS;
+        } else if (image.isRemoving()) {
+            return Indicator.REMOVING;
+        }
+        return Indicator.NONE;
+    }
+
+    protected void showIndicator(Indicator indicator) {
+        bindings.progressImage.setVisibility(
+                indicator == Indicator.PROGRESS ? View.VISIBLE : View.GONE);
+        bindings.imageErrorUploaded.setVisibility(
+                indicator == Indicator.ERROR ? View.VISIBLE : View.GONE);
+        bindings.removeImageLoading.setVisibility(
+                indicator == Indicator.REMOVING ? View.VISIBLE : View.GONE);
+        // The spinning animation runs only in the removing state.
+        if (indicator == Indicator.REMOVING) {
+            startRemovingAnimation();
+        } else {
+            stopRemovingAnimation();
+        }
+    }
+
+    protected void startRemovingAnimation() {
+        Animation running = bindings.removeImageLoading.getAnimation();
+        // A rebind of a card that is still removing keeps the spin it already has instead of
+        // restarting it from the first frame.
+        if (running != null && !running.hasEnded()) return;
+        Animation animRotate = AnimationUtils.loadAnimation(
+                bindings.getRoot().getContext(), R.anim.formbuilder_rotate_deleting_images);
+        bindings.removeImageLoading.startAnimation(animRotate);
+    }
+
+    protected void stopRemovingAnimation() {
+        // The spinner is hidden in every other state; clearing the animation keeps no rotation
+        // attached to a view that no longer shows.
+        bindings.removeImageLoading.clearAnimation();
     }
 
     /**
